A tag with no color of its own always appears in the layout's text color. A screen that wants another shade for such tags must put that color on every one of them. Let a screen choose one color for its uncolored tags, keeping today's look when none is chosen.

When a row is bound, the adapter looks at the tag's color string. If it is non-empty, it is parsed and applied; otherwise the text goes back to holder.mDefaultColors. So the look of an uncolored tag is fixed by the layout. A screen that wants, say, gray for those tags has to copy the gray into each Tag, and then a tag with no color can no longer be told apart from one that was given gray on purpose.

The choice belongs to the adapter, because the else branch here is the only place that decides what an uncolored tag looks like. I add an optional fallback there and leave the Tag objects alone. The setter takes a string in the same format as a tag's color, so callers deal with one notation. I parse it in the setter rather than at bind time: a malformed string then throws IllegalArgumentException at the call that supplied it, and not later when some row happens to be drawn. Null or empty clears the choice, matching how an empty tag color is read.

Take a tag whose color is null. Today it gets holder.mDefaultColors whatever the screen wants. With a fallback of "#888888" it is drawn in opaque gray, while a tag colored "#FF0000" stays red. If no fallback is set, the field is null and the null-colored tag still gets holder.mDefaultColors. The item detail screen creates its adapter and calls setData, so it keeps its present look.

The else branch must still set a color on every bind, since a recycled row may carry the previous tag's tint. Changing the fallback also has to refresh rows already on screen, so the setter notifies as setData does. One limit is that the fallback is a single color, so any pressed or disabled variants in the layout's colors do not apply while it is set. A test should pin down the unset case, a fallback next to a colored tag, and clearing it with null.

@@ -28,6 +28,11 @@
      */
     private List<Tag> tags = new ArrayList<>();
 
+    /**
+     * Text color for tags without a color of their own; null means the layout's colors are used.
+     */
+    private ColorStateList fallbackColors;
+
     @NonNull
     @Override
     public TagsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,7 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull TagsHolder holder, int position) {
         holder.mTextView.setText(tags.get(position).getText());
-        // With a null or empty color the text uses the layout's default color.
+        // With a null or empty color the text uses the fallback color if one is set, and the
+        // layout's default color otherwise.
         if (!TextUtils.isEmpty(tags.get(position).getColor())) {
             // The string must be in a format Color.parseColor accepts, such as "#RRGGBB"; any
             // other string throws IllegalArgumentException.
@@ -45,13 +51,22 @@
         } else {
             // Holders are recycled, so this reset is needed; without it a row would keep the color
             // of the tag it showed before.
-            holder.mTextView.setTextColor(holder.mDefaultColors);
+            holder.mTextView.setTextColor(fallbackColors != null ? fallbackColors : holder.mDefaultColors);
         }
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Sets the text color of tags that have no color of their own, in the same format as a tag's
+     * color. Null or empty goes back to the layout's colors.
+     */
+    public void setFallbackColor(String color) {
+        fallbackColors = TextUtils.isEmpty(color) ? null : ColorStateList.valueOf(Color.parseColor(color));
+        notifyDataSetChanged();
     }
 
     public void setData(List<Tag> data) {
